The written-articles presenter repeats the same request handling five times: open the loading dialog, stop on terminateObservable, close the dialog, then pass the result to the view or the error to handleError. These copies have already drifted. When the article page is fetched with showLoading set to false, no dialog opens, yet success still closes the dialog. A quiet background page load can therefore close a dialog that a like, delete or reload request is still showing. The dialog should close only when the same call opened it, and the five requests should share one flow so they cannot drift again.

Each of the five public methods in the presenter has its own copy of one pattern. It calls activity.showLoadingDialog, gets an Observable from ApiClient.getInstance(), chains takeUntil(terminateObservable) and subscribes two lambdas. The success lambda calls activity.hideLoadingDialog and then the matching WrittenArticlesView callback. The error lambda hands the throwable to super.handleError. Only the paged fetch, requestGetWrittenArticles, differs. It opens the dialog only when showLoading is true, and its error lambda calls view.responseGetWrittenArticlesFailed before handleError.

That difference is where the copies have already gone wrong. The show is conditional but the hide is not. Its own comment says so: "when showLoading is false no dialog opens, yet success still calls hideLoadingDialog". The activity has only one loading dialog, so that stray hide is not harmless. Say the user taps like on an entry while a background page fetch is running. requestArticleLike opens the dialog. If the page response comes back first, it closes the dialog while the like request is still in flight. The fix is a rule, not a special case: a call closes the dialog only if it opened it.

I could fix this by wrapping the one hideLoadingDialog call in requestGetWrittenArticles with if (showLoading). That would leave five hand-kept copies of the same plumbing, and the next change to it would have to be made five times, as this one shows. I would rather move the whole flow into one private generic method, execute, in the presenter. It takes the Observable<T>, the showLoading flag, a Consumer<T> for the result and an Action to run on failure. It opens the dialog if asked, applies takeUntil(terminateObservable), and on success closes the dialog only when showLoading was true before calling the consumer. On error it runs the failure action first and then super.handleError. The four item-level requests pass true and an empty action. The page fetch passes its own flag and a call to view.responseGetWrittenArticlesFailed.

I considered passing a flag that only says whether to hide on success. That would let the show and hide drift apart again. Tying both to the one showLoading value removes the mismatch by construction. The Consumer and Action types come from io.reactivex.functions, part of the same RxJava library the file already uses for Observable. Their methods may throw, and the subscribe lambdas allow that, so no wrapping is needed. I am assuming ApiClient hands back an io.reactivex.Observable. That is very probably true, since the existing code calls takeUntil with an Observable<Boolean> on it, and the Single, Maybe and Flowable forms of takeUntil do not accept one.

For requestGetWrittenArticles(7, 120, 20, false), the current lines do not open the dialog. On success they call hideLoadingDialog and then responseGetWrittenArticles, so any open dialog is closed. With execute, the same call opens nothing and closes nothing, and only responseGetWrittenArticles runs. With showLoading true the behaviour is the same before and after: open, then on success close and deliver. For requestDeleteArticle(3, 55, 4), both versions open the dialog, close it on success and call responseDeleteArticle(result, 4). On failure, both versions call only handleError.

The error path stays as it is. None of the five lambdas closes the dialog on failure today, and execute does not either. Whether the dialog is closed after an error is probably up to BasePresenter.handleError, and I leave that alone. The order on a failed page fetch is also kept: the view hears about the failure before the shared handler runs, as the existing comment says. That comment moves to the argument it now describes. Callback arguments do not change: boardId, articleId and position still pass through untouched to the like and unlike callbacks, and only position reaches the delete and reload callbacks.

There is one small change in ordering. Today the dialog opens before ApiClient builds the request. With execute, the Observable is built while the call's arguments are evaluated, just before the dialog opens. This is harmless as long as the request only starts on subscription, which a network Observable almost certainly does. I will note that it is worth checking in ApiClient. Nothing visible to callers changes. The constructor and all public method signatures stay as they are, so new WrittenArticlesPresenterImpl(this, getTerminateObservable()) in the activity compiles and behaves exactly as before.

The file's header comment also claims that every call opens the dialog and that success always closes it. That is no longer true for a page fetch without loading, so I will reword it. The inline comment in requestArticleLike that mentions takeUntil will now point to the shared plumbing.

A test should use a mocked view, a mocked activity and a subject as the terminate stream. It should check that a successful page fetch with showLoading false calls neither showLoadingDialog nor hideLoadingDialog, and that with true it calls each exactly once, before the view callback. It should check that a failing page fetch calls responseGetWrittenArticlesFailed before handleError. It should also check that emitting on the terminate subject before the response arrives means no callback is delivered.

@@ -1,6 +1,7 @@
 /*
- * Serves a user's written-articles list through the shared ApiClient. Each call opens the loading
- * dialog and is cut off once terminateObservable emits. On success the dialog closes before the
+ * Serves a user's written-articles list through the shared ApiClient. Every call runs through one
+ * shared flow: it opens the loading dialog unless asked not to, and is cut off once
+ * terminateObservable emits. On success the dialog closes, only if that call opened it, before the
  * matching WrittenArticlesView callback gets the result, with position and ids passed through
  * untouched; errors go to the inherited handleError. A failed page fetch also tells the view
  * first.
@@ -8,6 +9,8 @@
 package com.zentetec.community.presenter;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import com.zentetec.community.activity.BaseActivity;
 import com.zentetec.community.network.ApiClient;
@@ -23,70 +26,62 @@
 
     @Override
     public void requestArticleLike(long boardId, long articleId, int position) {
-        activity.showLoadingDialog();
-        // boardId, articleId and position go back to the view unchanged; takeUntil drops the result
-        // once terminateObservable fires.
-        ApiClient.getInstance().requestArticleLike(boardId, articleId)
-                .takeUntil(terminateObservable)
-                .subscribe(result -> {
-                    activity.hideLoadingDialog();
-                    view.responseArticleLike(result, boardId, articleId, position);
-                }, throwable -> super.handleError(throwable));
+        // boardId, articleId and position go back to the view unchanged; the shared flow drops the
+        // result once terminateObservable fires.
+        execute(ApiClient.getInstance().requestArticleLike(boardId, articleId), true,
+                result -> view.responseArticleLike(result, boardId, articleId, position), () -> { });
     }
 
     @Override
     public void requestArticleUnlike(long boardId, long articleId, int position) {
         // Mirrors the like request, and both ids and the position return to the view with the
         // response.
-        activity.showLoadingDialog();
-        ApiClient.getInstance().requestArticleUnlike(boardId, articleId)
-                .takeUntil(terminateObservable)
-                .subscribe(result -> {
-                    activity.hideLoadingDialog();
-                    view.responseArticleUnlike(result, boardId, articleId, position);
-                }, throwable -> super.handleError(throwable));
+        execute(ApiClient.getInstance().requestArticleUnlike(boardId, articleId), true,
+                result -> view.responseArticleUnlike(result, boardId, articleId, position), () -> { });
     }
 
     @Override
     public void requestDeleteArticle(long boardId, long articleId, int position) {
         // Only the position returns with the result, so the view locates the entry by index.
-        activity.showLoadingDialog();
-        ApiClient.getInstance().requestDeleteArticle(boardId, articleId)
-                .takeUntil(terminateObservable)
-                .subscribe(result -> {
-                    activity.hideLoadingDialog();
-                    view.responseDeleteArticle(result, position);
-                }, throwable -> super.handleError(throwable));
+        execute(ApiClient.getInstance().requestDeleteArticle(boardId, articleId), true,
+                result -> view.responseDeleteArticle(result, position), () -> { });
     }
 
     @Override
     public void requestGetArticle(long boardId, long articleId, int position) {
         // Fetches one article again, and the parsed Article comes back with its list position.
-        activity.showLoadingDialog();
-        ApiClient.getInstance().requestGetArticle(boardId, articleId)
-                .takeUntil(terminateObservable)
-                .subscribe(result -> {
-                    activity.hideLoadingDialog();
-                    view.responseGetArticle(result, position);
-                }, throwable -> super.handleError(throwable));
+        execute(ApiClient.getInstance().requestGetArticle(boardId, articleId), true,
+                result -> view.responseGetArticle(result, position), () -> { });
     }
 
     @Override
     public void requestGetWrittenArticles(long userId, long lastArticleId, int count, boolean showLoading) {
         // The user id, not a board id, selects the list; when showLoading is false no dialog
-        // opens, yet success still calls hideLoadingDialog.
+        // opens and success leaves the dialog alone, so a background page fetch cannot close a
+        // dialog that another request opened.
+        // lastArticleId and count go to the server unchanged; the presenter keeps no paging state.
+        execute(ApiClient.getInstance().requestGetWrittenArticles(userId, lastArticleId, count), showLoading,
+                result -> view.responseGetWrittenArticles(result),
+                // The view stops waiting for the page, so a later scroll asks again. It is told of
+                // the failure before the shared handler runs.
+                () -> view.responseGetWrittenArticlesFailed());
+    }
+
+    /**
+     * Runs one request the way every call here needs it: opens the loading dialog when showLoading
+     * is set, cuts the request off once terminateObservable emits, and on success closes the dialog
+     * only if it opened it before handing the result to onSuccess. On an error onFailure runs
+     * before the inherited handleError; the dialog is never closed on that path here.
+     */
+    private <T> void execute(Observable<T> request, boolean showLoading, Consumer<T> onSuccess,
+                             Action onFailure) {
         if (showLoading) activity.showLoadingDialog();
-        // lastArticleId and count go to the server unchanged; the presenter keeps no paging state.
-        ApiClient.getInstance().requestGetWrittenArticles(userId, lastArticleId, count)
-                .takeUntil(terminateObservable)
+        request.takeUntil(terminateObservable)
                 .subscribe(result -> {
-                    activity.hideLoadingDialog();
-                    view.responseGetWrittenArticles(result);
+                    if (showLoading) activity.hideLoadingDialog();
+                    onSuccess.accept(result);
                 }, throwable -> {
-                    // The view stops waiting for the page, so a later scroll asks again.
-                    view.responseGetWrittenArticlesFailed();
-                    // The view is told of the failure before the shared handler runs; this lambda
-                    // never closes the dialog itself.
+                    onFailure.run();
                     super.handleError(throwable);
                 });
     }
